The serpentine Mitchell ranking always forces a tie-break for the top places of each direction, even for intermediate standings. Some organisers want intermediate standings to show tied leaders as tied, because a tie-break in the middle of an event can mislead players and may flip again later. The final result should still be tie-broken as before. Please make this behaviour selectable when the result is created. Existing callers, such as the Swiss result factory, must keep today's behaviour of resolving ties in intermediate standings without any change on their side.

Right now the constructor builds an internal Mitchell result through an anonymous subclass of NichtTeamturnierGruppenMitchellErgebnis. That subclass lists ranks 1 through serpentinenRaenge as ranks to resolve on a tie. The constructor then sets mitchellErgebnis.zwischenstand = false and calls berechneRang directly. The comment there says that isGesamtErgebnis still gates tie-breaking, so only the intermediate flag is bypassed. In effect, the top places of each direction are tie-broken whether the standing is final or intermediate, and a caller has no way to opt out.

That matters because the comparator in getComparator orders pairs by the difference of their Mitchell getRangAb values whenever either pair sits within the top serpentinenRaenge places. Take an intermediate standing with serpentinenRaenge 2, where two North-South pairs A and B share the best score. Today the forced tie-break usually gives A rank 1 and B rank 2. Then mErg1.getRangAb() - mErg2.getRangAb() is -1, so A is placed ahead of B in the combined list on the strength of a tie-break that only exists because the intermediate flag was overridden. If the flag is left as the super constructor sets it, both pairs probably keep getRangAb 1 in an intermediate standing. The difference is 0, the comparator falls through to the base comparator, and the leaders show as the tie they really are.

I want this as an opt-in choice and not a change of default. The only known caller is the Swiss factory, which calls the four-argument constructor. Its output must stay exactly as it is. So the four-argument constructor delegates to a new five-argument constructor, passing true for resolving ties in intermediate results. The new constructor holds the existing body. The only behavioural difference is that the assignment to zwischenstand runs only when the flag is true. I leave the override of getAufzuloesendeRaengeBeiGleichstand alone. It only says which ranks may be resolved, and whether resolution happens at all is still decided by zwischenstand and isGesamtErgebnis inside the Mitchell result. Dropping the override as well would be the obvious alternative, but it would also remove the forced tie-break for final results, and that is not wanted.

I keep the flag in a final field and expose it through a small getter, so a view or export can tell whether the top ranks it shows were tie-broken. The header comment says the top ranks are "always tie-broken". That becomes false, so it has to say that this is the default and that it can be switched off for intermediate standings. The comment beside the zwischenstand assignment also has to mention the condition.

Edge cases. For a final standing the flag changes nothing in practice, because the Mitchell result presumably clears zwischenstand there anyway, or tie-breaking is gated by isGesamtErgebnis. That still has to be checked against NichtTeamturnierGruppenMitchellErgebnis, but either way the new path only ever leaves the field untouched. With serpentinenRaenge 0 or less, the comparator's top-rank branch never fires, so the flag has no visible effect. Tied pairs with equal getRangAb already fall through to the base comparator today, so the comparator copes with shared ranks without changes. The anonymous subclass captures the constructor parameter serpentinenRaenge, which is still effectively final in the new constructor, so that capture keeps compiling.

A test should pin down three things. First, the four-argument constructor still orders two tied North-South leaders by their tie-break in an intermediate standing. Second, the five-argument constructor with false leaves them on the same Mitchell rank and lets the base comparator decide. Third, in a final standing both constructors give the same order. The getter should report true for the four-argument constructor.

Nothing else in the class needs to change. getComparator still reads mitchellErgebnis.getErgebnisse() after construction, and berechneRang is still called directly at the end of the constructor in both cases.

@@ -1,7 +1,8 @@
 /*
  * Ranks the whole field as one list but moves the top serpentinenRaenge places of each Mitchell
  * direction to the front in rank order. The constructor builds an internal Mitchell result whose
- * top ranks are always tie-broken, and the comparator reads those ranks. getComparator runs only
+ * top ranks are tie-broken (by default even for intermediate results; this can be switched off),
+ * and the comparator reads those ranks. getComparator runs only
  * later, in berechneRang through create, after mitchellErgebnis has been set, because the super
  * constructor does not sort.
  */
@@ -17,10 +18,22 @@
 
 	private final int serpentinenRaenge;
 	private final NichtTeamturnierGruppenMitchellErgebnis mitchellErgebnis;
+	private final boolean gleichstandImZwischenstandAufloesen;
 
 	public SerpentinenMitchellErgebnis(final NichtTeamGruppe gruppe, final int bisDurchgang, final int bisRunde, final int serpentinenRaenge) {
+		this(gruppe, bisDurchgang, bisRunde, serpentinenRaenge, true);
+	}
+
+	/**
+	 * @param gleichstandImZwischenstandAufloesen if true, ties in the top serpentinenRaenge places
+	 *            are resolved even for intermediate results; if false, intermediate results keep
+	 *            tied places shared and only final results are tie-broken.
+	 */
+	public SerpentinenMitchellErgebnis(final NichtTeamGruppe gruppe, final int bisDurchgang, final int bisRunde, final int serpentinenRaenge,
+			final boolean gleichstandImZwischenstandAufloesen) {
 		super(gruppe, bisDurchgang, bisRunde);
 		this.serpentinenRaenge = serpentinenRaenge;
+		this.gleichstandImZwischenstandAufloesen = gleichstandImZwischenstandAufloesen;
 		// The anonymous subclass makes ranks 1 through serpentinenRaenge always go through the
 		// optional tie-break.
 		mitchellErgebnis = new NichtTeamturnierGruppenMitchellErgebnis(gruppe, bisDurchgang, bisRunde) {
@@ -32,10 +45,19 @@
 				return raenge;
 			}
 		};
-		// isGesamtErgebnis still gates tie-breaking, so only the intermediate flag is bypassed.
-		mitchellErgebnis.zwischenstand = false; // ties are resolved even for intermediate results
+		// isGesamtErgebnis still gates tie-breaking, so only the intermediate flag is bypassed, and
+		// only when requested; otherwise intermediate results keep tied top places shared.
+		if (gleichstandImZwischenstandAufloesen)
+			mitchellErgebnis.zwischenstand = false; // ties are resolved even for intermediate results
 		// Called directly because this instance is not built through create.
 		mitchellErgebnis.berechneRang();
+	}
+
+	/**
+	 * @return whether ties in the top places are resolved even for intermediate results
+	 */
+	public boolean isGleichstandImZwischenstandAufloesen() {
+		return gleichstandImZwischenstandAufloesen;
 	}
 
 	@Override
